The user type on the add-user form is supposed to come from the list of types the signed-in user may create, but the field accepts free typing. A distributor can type "Admin", or any other text, and the form sends it to the server because the only check is that the field is not empty. A retailer, who may create nobody, still gets a fully usable form. The user type should be chosen only from the offered types and rejected otherwise. When nothing can be offered, the form should say so and not allow submitting.

Today onCreate fills userTypeList from loggedInUserType. An Admin gets Distributor and API, a Distributor gets SubDistributor and Retailer, and a SubDistributor gets Retailer. A Retailer falls into an empty branch and gets nothing. The list goes into a StyledDropDownAdapter on the AutoCompleteTextView userTypeInput. The field is still an ordinary editable text box, so the list only offers suggestions. In the submit listener the only check on userType is userType.isEmpty(), which shows the "Invalid UserType" toast. Any non-empty text passes and is handed to AddUserRequest.

Take a Distributor who types "Admin" and fills the other three fields correctly. Today the check passes, setLoading(true) hides the buttons, and the request goes out with userType "Admin". The server may or may not refuse it, and if it does the user only learns through the response dialog. With the change, the value is tested against userTypeList, "Admin" is not in it, the same "Invalid UserType" toast appears, and no request is queued. For a Retailer, today the dropdown has nothing in it, yet the user can type "Retailer" and submit. With the change, the user type field and the submit button are disabled as soon as the screen opens, the button is dimmed, and a toast explains that no user type is available to add.

I want two layers. First, the field becomes a pick-only dropdown. setKeyListener(null) stops typing, and a click listener and a focus listener call showDropDown, so tapping the field opens the list. Without the focus listener, the first tap would probably only give the field focus. Second, the submit check also requires userTypeList.contains(userType). The first layer alone is not enough, because text could still land in the field some other way. The second layer alone would leave users typing values that are then refused. Together they keep the toast as a fallback instead of the normal path. I am reusing the existing "Invalid UserType" toast rather than adding a new message, because from the user's side the problem is the same.

To do the contains check inside the anonymous OnClickListener, userTypeList has to be final. It is never reassigned, so marking it final changes nothing else. The contains call works with a String argument because the list holds String objects, and String.equals compares the contents. Matching is exact and case-sensitive. That is acceptable because with typing disabled the text can only come from the list itself, or be cleared by the cancel button or the dialog listener.

The empty-list lock has to sit after submitButton is looked up and styled, so it goes just after the cancel button styling. I use setEnabled(false) on the submit button instead of hiding it. setLoading only toggles visibility, so the disabled state survives any later setLoading(false), although in practice no request can start while submit is disabled. Disabling userTypeInput as well stops an empty dropdown from opening. The cancel button stays enabled, and clearing the other fields is harmless. The alpha of 0.5 is there because styleButton probably sets fixed colors, and a disabled MaterialButton might otherwise look unchanged.

An empty list covers more than Retailer. It also covers any userType string the if/else chain does not know, which today gives the same empty dropdown with no explanation. Those users now get the locked form and the message too. I am not changing what happens when loggedInUserType is null; that case is outside this feature.

The cancel listener and the UserDialogClickListener still call userTypeInput.setText(""). setText works regardless of the key listener, so resetting the form keeps working unchanged. The other fields' validation, messages and order are untouched, and the request parameters are the same whenever the user type is valid.

A test should pin down a few cases. A Distributor with "SubDistributor" selected and valid other fields queues a request. The same user with the field set to "Admin" gets the "Invalid UserType" toast and no request. A Retailer sees the submit button and the user type field disabled on launch. Tapping the user type field opens the dropdown, and typing into it does nothing.

@@ -253,7 +253,7 @@
 
 
                 //set list of user types the logged-in user may create
-        ArrayList<CharSequence> userTypeList = new ArrayList<>();
+        final ArrayList<CharSequence> userTypeList = new ArrayList<>();
         if(loggedInUserType.equals("Admin")){
             userTypeList.add("Distributor");
             userTypeList.add("API");
@@ -270,11 +270,36 @@
         // The adapter gets the same text color, size and style as the inputs so the dropdown rows
         // match them.
         userTypeInput.setAdapter(new StyledDropDownAdapter(context, R.layout.dropdownrow, userTypeList,editTextColor,inputFontSize,inputFontStyle));
+        // The user type can only be picked from the list: typing is switched off, and a tap or
+        // gaining focus opens the dropdown instead.
+        userTypeInput.setKeyListener(null);
+        userTypeInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userTypeInput.showDropDown();
+            }
+        });
+        userTypeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    userTypeInput.showDropDown();
+                }
+            }
+        });
 
         submitButton=findViewById(R.id.materialButton_User_Submit);
         viewStyler.styleButton(submitButton,submitBackgroundColor,submitTextColor,submitCornerRadius,submitStrokeWidth,submitTextSize);
         cancelButton=findViewById(R.id.materialButton_User_Cancel);
         viewStyler.styleButton(cancelButton,cancelBackgroundColor,cancelTextColor,cancelCornerRadius,cancelStrokeWidth,cancelTextSize);
+        // A user type with nothing it may create gets an empty list, so the form is locked and
+        // the reason is shown once.
+        if (userTypeList.isEmpty()) {
+            userTypeInput.setEnabled(false);
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.5f);
+            Toast.makeText(context,"No UserType Available To Add",Toast.LENGTH_LONG).show();
+        }
 
         // Every check runs before deciding, so each failing field shows its error after a single
         // tap.
@@ -308,8 +333,9 @@
                     emailInput.setError("EMailID Not Valid");
                     hasError = true;
                 }
-                // The user type field has no inline error, so a toast is shown instead.
-                if (userType.isEmpty()) {
+                // The user type field has no inline error, so a toast is shown instead; a value
+                // that isn't one of the offered types is rejected the same way as an empty one.
+                if (userType.isEmpty() || !userTypeList.contains(userType)) {
                     Toast.makeText(context,"Invalid UserType",Toast.LENGTH_LONG).show();
                     hasError = true;
                 }
